Zooming the topology view with the toolbar buttons or the mouse wheel always stops at the same scale limits: half size when zooming out and four times size when zooming in. Views with very large networks need to zoom out further, and small embedded views may want a narrower range. Embedding applications should be able to set this range for each view. The current limits should stay the default.

When no zoom-level background images exist, `zoomOut` and `zoomIn` scale the graph themselves. `zoomOut` returns early once `graph.getScale() <= 0.50`; otherwise it divides by `TopoSysConfig.topoZoomStep`. `zoomIn` returns early once `getScale() >= 4.0D`; otherwise it multiplies by the step. Both limits are literals inside the methods. `TopoGraphView` has no way to change them, and `TopoSysConfig` offers nothing for them either. An application that embeds the view cannot let a user step out to see a whole large network, and it cannot keep a small panel from being enlarged to an unreadable size.

The limits belong to the view instance, so I am moving them into two per-view fields, `minZoomScale` and `maxZoomScale`, initialised to 0.50 and 4.0D. The two comparisons will read those fields and keep the same operators. I am adding a single setter, `setZoomScaleRange(min, max)`, with a getter for each bound. This follows how the view already exposes `setNodeBorderWidthTopo`.

I considered putting the range in `TopoSysConfig` next to `topoZoomStep`. That would be global and would affect every view in the process, while callers build independent views. It would also mean editing a class elsewhere. Taking the range as a pair lets me validate both bounds together. With two separate setters, a caller could pass through an invalid state while moving the range.

The setter rejects a minimum that is not strictly positive, because `setScale(0)` or a negative scale makes no sense. It also rejects a maximum below the minimum. I write the checks as `!(min > 0) || !(max >= min)` so that NaN is refused too; a plain `min <= 0` test would let NaN through. Changing the range does not rescale the graph immediately. If the current scale is already outside the new range, the early-return checks stop further zooming in that direction, and zooming the other way still works. The bounds only govern the branch without level images. When `hasZoomImage()` is true, `changeZoomImage` decides the steps from the available image files, and I leave that path alone. The calls to `changeNodeZoomImages` after each zoom are unchanged.

Here is an example with the defaults. At scale 0.5, `zoomOut` returns immediately, both now and afterwards, so existing callers such as the test that calls `zoom()` and then `zoomOut()` see identical scales. After `setZoomScaleRange(0.25, 8.0)`, the same call at scale 0.5 divides by `topoZoomStep` and keeps going until the scale reaches 0.25 or lower. `setZoomScaleRange(1.0, 0.5)` and `setZoomScaleRange(0, 2)` throw `IllegalArgumentException`, and the previous bounds remain. A test should pin down three things: the default bounds of 0.5 and 4.0, that repeated `zoomOut` calls stop once the scale is at or below a custom minimum, and that invalid ranges are refused without changing the getters.

@@ -71,6 +71,10 @@
     private String rootImageIconZoom0FileName = "";
     // 节点的边框宽度
     private int nodeBorderWidthTopo = 3;
+    // 无级别图片时允许的最小缩放比例
+    private double minZoomScale = 0.50;
+    // 无级别图片时允许的最大缩放比例
+    private double maxZoomScale = 4.0D;
     
     // 鼠标按下坐标
     public Point pressPoint = new Point(0,0);
@@ -453,7 +457,7 @@
 	
 	public void zoomOut() {
 		if(!hasZoomImage()){
-			if (graph.getScale() <= 0.50) {
+			if (graph.getScale() <= minZoomScale) {
 				return;
 			}
 			this.graph.setScale(this.graph.getScale()/TopoSysConfig.topoZoomStep);
@@ -466,9 +470,30 @@
 		}
 	}
 	
+	/**
+	 * 设置无级别图片时的缩放范围 默认为0.5~4.0
+	 * @param min 最小缩放比例,须大于0
+	 * @param max 最大缩放比例,须不小于min
+	 */
+	public void setZoomScaleRange(double min, double max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid zoom scale range: " + min + " ~ " + max);
+		}
+		this.minZoomScale = min;
+		this.maxZoomScale = max;
+	}
+	
+	public double getMinZoomScale() {
+		return minZoomScale;
+	}
+	
+	public double getMaxZoomScale() {
+		return maxZoomScale;
+	}
+	
 	public void zoomIn() {
 		if(!hasZoomImage()){
-			if (this.graph.getScale() >= 4.0D) {
+			if (this.graph.getScale() >= maxZoomScale) {
 				return;
 			}
 			this.graph.setScale(this.graph.getScale()*TopoSysConfig.topoZoomStep);
